When the server limits requests, the text we show always gives the wait in seconds. That reads fine for half a minute, but a long wait comes out as "через 5400 с", and the user has to do the division to learn whether to stay or come back later. Word longer waits in minutes and hours, in the same short Russian style. Waits under a minute must read exactly as they do now. From an hour up, seconds are just noise, but the text must never name a shorter wait than the real one. The other error texts stay as they are.

The rate-limit branch of message() reads retryAfterSec from the RateLimitedProblem and places it straight into the sentence, followed by " с". No branch depends on the size of the number, so seconds are the only unit a user can ever see. For 30 that is the natural wording, and the comment beside it uses exactly that example. For 5400 the sentence ends in "через 5400 с", which is correct and nearly useless to someone deciding whether to wait.

The error screen passes problem.message() directly into its content, next to problem.code(), so whatever this method builds is what the person reads. That makes this class the right place for the wording: the sentence is assembled here, and a screen that wanted a friendlier wait would otherwise have to pick the number out of finished text or rebuild the sentence itself. I leave code() alone, since the kind of problem is the same however its wait is worded.

I want three ranges. Below sixty seconds the text stays as it is. From one minute up to an hour it gives minutes and, when there are any, the remaining seconds. From an hour up it gives hours and minutes. Two units at most keep the line short, and the second one disappears when it is zero, so 60 gives "1 мин" and not "1 мин 0 с". The abbreviations "с", "мин" and "ч" do not change with the number, so there are no Russian plural forms to handle. Full words would need them, and would also clash with the "с" already in use.

Dropping seconds from an hour up raises the question of rounding. Cutting them off would turn 3661 into "1 ч 1 мин", one second less than the real wait, and a user who trusts that comes back too early. I therefore round up to the next whole minute, which gives "1 ч 2 мин". The cost is that the text can overstate the wait by up to 59 seconds, which hardly matters at that scale. Below an hour nothing is rounded, because the seconds are still printed.

The order of the arithmetic matters at the edge of an hour. If I split off the hours first and then rounded the leftover minutes, 7199 could come out as one hour and sixty minutes. So I round the total number of minutes first and only then divide it into hours and minutes: 7199 seconds become 120 minutes, and the text says "2 ч". I also do the rounding by dividing and adding one when there is a remainder, not by adding 59 before the division, because the latter could overflow for values close to the largest int.

Some values side by side. For 45, both the present and the new text end in "через 45 с". For 90, the present text ends in "через 90 с" and the new one in "через 1 мин 30 с". For 5400, "через 5400 с" becomes "через 1 ч 30 мин". Zero and negative numbers fall into the first range and print as they do today. Whether such values ever arrive is a matter for whoever creates the problem, and I see no reason to reinterpret them here.

One consequence deserves a comment at message() itself. Today the exact number of seconds can always be read in the rate-limit text; afterwards that is no longer true for waits of an hour or more. Code that schedules the repeat should take retryAfterSec from the problem, which keeps its exact value. Probably nothing parses the sentence, but a quick search for that is worthwhile before merging, since any such code would stop working on waits of a minute or longer.

I keep the splitting and the joining of units in small private static methods, so the branch in message() still does one thing: assign a sentence to result. The beginning of the sentence stays word for word. I considered adding days as a further unit, but 86400 reads well enough as "24 ч", and a limit that long seems unlikely, so the extra range would not earn its place.

Tests should pin the boundaries, not just typical values. I would check 59, 60 and 61 for the move to minutes, 3599 and 3600 for the move to hours, and 3661 and 7199 for rounding up and carrying into the next hour. The expected endings are "59 с", "1 мин", "1 мин 1 с", "59 мин 59 с", "1 ч", "1 ч 2 мин" and "2 ч". A case for 30 with the full sentence compared would guard the wording that must not move, and the largest int would confirm that the minute count stays positive.

@@ -2,12 +2,20 @@
  * Base of the API error kinds: each subclass supplies a machine code, and the shared final
  * message() maps the kind to a Russian user-facing text. Singletons are recognised by equals
  * against their INSTANCE, which succeeds for any instance of that class. Kinds that carry data are
- * recognised by instanceof.
+ * recognised by instanceof. The wait in the rate-limit text is worded in seconds, minutes or hours,
+ * depending on its length.
  */
 package app.network;
 
 public abstract class Problem {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     public abstract String code();
+
+    // The text is for display only: waits of an hour or more are rounded in it, so code that needs
+    // the exact wait reads retryAfterSec from the RateLimitedProblem.
     public final String message() {
         String result;
         // The offline case returns at once; every other branch assigns result and falls through to
@@ -33,8 +41,9 @@
                     } else {
                         if (this instanceof RateLimitedProblem) {
                             int retryAfterSec = ((RateLimitedProblem) this).retryAfterSec;
-                            // For a retryAfterSec of 30, the text ends in "через 30 с".
-                            result = "Слишком много запросов с вашей сети — повторим через " + retryAfterSec + " с";
+                            // For a retryAfterSec of 30, the text ends in "через 30 с"; for 5400,
+                            // in "через 1 ч 30 мин".
+                            result = "Слишком много запросов с вашей сети — повторим через " + waitText(retryAfterSec);
                         } else {
                             if (this.equals(RegionBlockedProblem.INSTANCE)) {
                                 result = "Недоступно в вашем регионе или по требованию правообладателя";
@@ -77,4 +86,33 @@
         }
         return result;
     }
+
+    // Words a wait in at most two units: seconds alone under a minute, minutes and seconds under
+    // an hour, hours and minutes from there on.
+    private static String waitText(int seconds) {
+        String result;
+        if (seconds < SECONDS_PER_MINUTE) {
+            result = seconds + " с";
+        } else if (seconds < SECONDS_PER_HOUR) {
+            result = joinUnits(seconds / SECONDS_PER_MINUTE, "мин", seconds % SECONDS_PER_MINUTE, "с");
+        } else {
+            // Round up to whole minutes, so that the text never names a shorter wait than the real
+            // one. This comes before the split into hours: 7199 gives "2 ч", not "1 ч 60 мин".
+            int minutes = seconds / SECONDS_PER_MINUTE;
+            if (seconds % SECONDS_PER_MINUTE != 0) {
+                minutes++;
+            }
+            result = joinUnits(minutes / MINUTES_PER_HOUR, "ч", minutes % MINUTES_PER_HOUR, "мин");
+        }
+        return result;
+    }
+
+    // The abbreviated units do not change with the number. A zero minor part is left out.
+    private static String joinUnits(int major, String majorUnit, int minor, String minorUnit) {
+        String result = major + " " + majorUnit;
+        if (minor != 0) {
+            result = result + " " + minor + " " + minorUnit;
+        }
+        return result;
+    }
 }
